Every cold start reads the three PIN values from the preference file on the main thread in `onCreate`. The first of those reads has to wait for the whole file to load from disk, which lengthens app launch. The file's loading should overlap the earlier startup work instead. The values read and their defaults when a key is missing must stay exactly as they are today.

The app builds its dependency component in `attachBaseContext`, so the component exists before any receiver or `onCreate` needs it. `onCreate` then sets up analytics, purchase checking, `PrefHelper` and `ClickFraudLimit`. Only after that does it call `settings.getPreferences()` and read `PIN_ENABLE_PREFERENCE_KEY`, `PIN_ASK_PREFERENCE_KEY` and `PIN_PREFERENCE_KEY`. On Android, the first request for a shared preferences file starts reading it on a background thread. Any `getBoolean` or `getString` on it then blocks until that load finishes. The component's preferences probably come straight from the framework's shared preferences through `providePreferences`, so the first `getBoolean` in `onCreate` is probably where the main thread stalls. The disk load only begins at that point, so nothing else runs alongside it.

The cheap fix is to ask the component for the preferences once, right after `settings = builder.build()` in `attachBaseContext`, and ignore the result. That starts the background load early. The setup of the four libraries in `onCreate` then runs while the file is read, so by the time the PIN block runs the reads usually return from memory. The framework keeps the loaded preferences per file name for the process, so dropping the returned object loses nothing. The later `settings.getPreferences()` calls get the same, already-loading instance.

I considered moving the PIN reads to the very top of `onCreate`. That would make the wait worse, not better, because nothing would sit between the load and the read. I also considered pushing the library setup off the main thread. That would change the order in which `PurchaseChecker`, `PrefHelper` and `ClickFraudLimit` become ready, and ads or billing may rely on them right after startup. Starting the load earlier changes no order and no value, only when the disk work begins.

The values stay exactly as now. Take a file holding `PIN_ENABLE_PREFERENCE_KEY` true, `PIN_ASK_PREFERENCE_KEY` false and `PIN_PREFERENCE_KEY` "1234". Today `onCreate` gives `pinEnabled` true, `pinAsk` false and `pin` "1234", after blocking on a load that starts at the first read. After the change it gives the same three values, from a load that began in `attachBaseContext`. With an empty file, both versions give false, true and "". `pinUnlocked` is untouched and still starts false. The component already works at that point, since manifest receivers inject from it before `onCreate`, so calling it in `attachBaseContext` is safe. The base context is attached by then, so the preferences lookup can resolve.

The comment above the PIN reads needs a note that the file is already loading. The rest of that comment, about the defaults, stays true. A test should still run `onCreate` after `attachBaseContext` and check that `getPinEnabled`, `getPinAsk` and `getPin` return the stored values. It should also check the defaults when the keys are absent, so the earlier touch cannot change what is read.

@@ -73,6 +73,10 @@
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
         builder.setModule(new AppModule(this));
         settings = builder.build();
+        // Ask for the preferences now without reading them: the first request for a preferences
+        // file starts loading it from disk on a background thread, so the load overlaps the
+        // library setup in onCreate instead of blocking the first PIN read on the main thread.
+        settings.getPreferences();
     }
 
     @Override
@@ -102,6 +106,8 @@
                 });
 
 
+        // The preference file has been loading since attachBaseContext, so these reads usually
+        // return without waiting for the disk.
         // When a key is missing, the PIN is disabled and asking defaults to true.
         setPinEnabled(settings.getPreferences().getBoolean("PIN_ENABLE_PREFERENCE_KEY", false));
         setPinAsk(settings.getPreferences().getBoolean("PIN_ASK_PREFERENCE_KEY", true));
